The loading content lambda packs both of its bodies into one long switch inside invoke. Each branch repeats the same recomposition skip test and reuses the same composer variables. The text branch also inlines the theme typography lookup, its trace markers and the style building, so the Lottie loader and the loading message are hard to read or change on their own. The same Composer import appears twice as well.

I want the class reorganised so that the skip decision is made in one place and each body stands on its own. What IMAGE and TYPOGRAPHY render, and when they skip, must stay exactly as today.

Today invoke switches on kind. Case 0 and the default branch each start the same way. They cast arg1 to Composer, mask the change bits in arg2 with 0xB, compare the result with 2, and only then cast to ComposerImpl and ask getSkipping. If both hold they call skipToGroupEnd; otherwise they render their body. After that each branch returns Unit.INSTANCE on its own. The only real difference between the branches is what is rendered, yet that difference is buried under about half a dozen lines of duplicated scaffolding per branch, plus a shared `impl` local that is assigned inside a condition.

The text branch carries the most weight. It resolves loading_message through UiComposablesKt.stringResource and opens a trace event guarded by Tracing.isTraceInProgress. It consumes TypographyKt.LocalTypography through the ComposerImpl cast and closes the trace under the same guard. Then it builds a TextStyle from the H6 style, ColorPalette.loadingTextColor and bold weight, passes it through applyTitleLargeStyle, and hands it to W.D2_2.b. Reading or adjusting any one of those steps means working through the whole switch. The duplicated Composer import at the top adds to the untidiness.

My plan is to hoist the skip test into a single if at the top of invoke. The branches of that if are the skip, the animation when kind equals a named constant for 0, and the message otherwise. invoke then returns Unit.INSTANCE once. The animation call moves unchanged into a private static showAnimation(Composer). The message moves into showMessage(Composer), and the traced LocalTypography lookup moves into its own currentTypography(Composer), which keeps the start and end markers paired under one guard. The helpers are static because neither body reads kind. Only the dispatch does.

I considered keeping the switch and only extracting the bodies. That still leaves two copies of the skip test, which must stay identical for the two kinds to behave alike, so a single test is the safer shape. Replacing kind with two subclasses would also work, but it would change the type behind IMAGE and TYPOGRAPHY, and the public int constructor and kind field may be relied on elsewhere. So I keep the class, its constructor, its public field and both constants exactly as they are. The new kind constants are private, and the two shared instances now use them instead of bare literals.

Behaviour has to be identical, and the order of calls on the composer matters because Compose records groups positionally. In showMessage I keep the original sequence: stringResource first, then the traced typography consume, then applyTitleLargeStyle, then W.D2_2.b. The typography lookup still happens before the style is built, so getH6 reads the same value. The skip condition keeps its short-circuit, so the ComposerImpl cast happens only when the masked bits equal 2, as before. The call arguments, including 48 and 252 for the animation and 0, 0 and 65534 for the text, are copied verbatim.

A few concrete inputs help. With arg2 of 3, 3 & 0xB is 3, which is not 2. Today IMAGE renders the animation, and under the new lines the first condition is false, kind equals KIND_ANIMATION, and showAnimation runs, so the result is the same. With arg2 of 6 and a composer that reports skipping, 6 & 0xB is 2. Today either kind calls skipToGroupEnd, and the new single test does the same for both, returning Unit. With arg2 of 2 and a composer that is not skipping, TYPOGRAPHY renders the message both before and after.

The field comment on kind says 0 means the animation and any other value means the text. That remains true, because dispatch compares only with KIND_ANIMATION and sends everything else to showMessage. A kind of 5 still renders the text, and I leave that rule alone. The file header currently says both branches first test whether the composer may skip the group, which no longer describes the structure, so I reword it to say invoke tests once before choosing a body and always returns Unit. The inline comments about the skip rule, the trace pairing and LocalTypography move with their code and stay accurate. The comment about the style arguments moves too.

Apart from the comment updates, the changes are confined to the duplicated import, the constants beside IMAGE and TYPOGRAPHY, and the body of invoke with its new helpers. ContentCache reads ContentLambda.IMAGE and ContentLambda.TYPOGRAPHY, and both keep their type and their kind values of 0 and 1. Every remaining import is still used by the moved code, and I leave the others untouched.

A test should pin down the skip matrix for both kinds. Masked bits of 2 with skipping true must skip, while masked bits of 2 with skipping false, or bits like 3 with skipping true, must render. It should also check that IMAGE still invokes the Lottie body and that TYPOGRAPHY and an arbitrary non-zero kind render the message. Each call should return Unit.INSTANCE. In a composition test harness the group structure recorded for the message should match what it records today, which would confirm the call order was preserved.

@@ -1,12 +1,11 @@
 /*
  * Supplies two composable bodies, chosen by kind. Kind 0 shows the loader_ladder_snake Lottie
  * animation. Any other kind shows the loading_message string, styled from the H6 typography of the
- * enclosing theme. Both branches first test whether the composer may skip the group, and both
- * return Unit. ContentCache wraps IMAGE and TYPOGRAPHY as shared composable lambdas.
+ * enclosing theme. invoke tests once whether the composer may skip the group before choosing a
+ * body, and always returns Unit. ContentCache wraps IMAGE and TYPOGRAPHY as shared composable lambdas.
  */
 package app.game.screen;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import runtime.Tracing;
 import kotlin.Unit;
@@ -26,8 +25,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ContentLambda implements Function2 {
-    public static final ContentLambda IMAGE = new ContentLambda(0);
-    public static final ContentLambda TYPOGRAPHY = new ContentLambda(1);
+    private static final int KIND_ANIMATION = 0;
+    private static final int KIND_MESSAGE = 1;
+    public static final ContentLambda IMAGE = new ContentLambda(KIND_ANIMATION);
+    public static final ContentLambda TYPOGRAPHY = new ContentLambda(KIND_MESSAGE);
     /**
      * Picks the branch in invoke: 0 means the animation and any other value means the text, so
      * TYPOGRAPHY (1) and a kind of 5 render the same.
@@ -40,42 +41,48 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer composer;
-        ComposerImpl impl;
-        switch (kind) {
-            case 0:
-                composer = (Composer) arg1;
-                // The group is skipped only when the masked change bits equal 2 and the composer
-                // also reports skipping; either condition alone recomposes.
-                if ((((Number) arg2).intValue() & 0xB) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    LottieComposeHelpers.LottieAnimation(R.raw.loader_ladder_snake, androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f), 1.0f, false), 0, null, null, false, null, null, composer, 48, 252);
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 0xB) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    String stringRes = UiComposablesKt.stringResource(R.string.loading_message, composer);
-                    // Trace markers are emitted only while a trace is in progress, and start and
-                    // end use the same guard, so they stay paired around the typography lookup.
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)");
-                    }
-                    // Consumes the Typography provided through LocalTypography at this point in
-                    // the tree, so the text follows whichever theme encloses it.
-                    Typography typography = (Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography);
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventEnd();
-                    }
-                    // The style given to applyTitleLargeStyle is built from arguments that include
-                    // the H6 style, loadingTextColor and bold weight.
-                    TextStyle titleStyle = ComposeHelpersKt.applyTitleLargeStyle(O_2Kt.a(TextStyle.Companion, typography.getH6(), ColorPalette.loadingTextColor, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0, 0, 0L, null, null, 16777210), composer);
-                    W.D2_2.b(stringRes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) arg1;
+        // The group is skipped only when the masked change bits equal 2 and the composer also
+        // reports skipping; either condition alone recomposes. The test is the same for every kind.
+        if ((((Number) arg2).intValue() & 0xB) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (kind == KIND_ANIMATION) {
+            showAnimation(composer);
+        } else {
+            showMessage(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the loader_ladder_snake Lottie animation. */
+    private static void showAnimation(Composer composer) {
+        LottieComposeHelpers.LottieAnimation(R.raw.loader_ladder_snake, androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f), 1.0f, false), 0, null, null, false, null, null, composer, 48, 252);
+    }
+
+    /** Shows the loading_message string, styled from the H6 typography of the enclosing theme. */
+    private static void showMessage(Composer composer) {
+        String stringRes = UiComposablesKt.stringResource(R.string.loading_message, composer);
+        Typography typography = currentTypography(composer);
+        // The style given to applyTitleLargeStyle is built from arguments that include
+        // the H6 style, loadingTextColor and bold weight.
+        TextStyle titleStyle = ComposeHelpersKt.applyTitleLargeStyle(O_2Kt.a(TextStyle.Companion, typography.getH6(), ColorPalette.loadingTextColor, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0, 0, 0L, null, null, 16777210), composer);
+        W.D2_2.b(stringRes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Consumes the Typography provided through LocalTypography at this point in the tree, so the
+     * text follows whichever theme encloses it.
+     */
+    private static Typography currentTypography(Composer composer) {
+        // Trace markers are emitted only while a trace is in progress, and start and end use the
+        // same guard, so they stay paired around the typography lookup.
+        if (Tracing.isTraceInProgress()) {
+            Tracing.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)");
+        }
+        Typography typography = (Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography);
+        if (Tracing.isTraceInProgress()) {
+            Tracing.traceEventEnd();
+        }
+        return typography;
     }
 }
